When the activity is recreated, only the fragment on screen comes back to the navigation manager. Every other page the user had opened is forgotten, although the framework restores it too, so the next visit builds a duplicate and the page's state is lost. All opened pages should survive recreation and be reused. Saving should also work when nothing has been shown yet, when the current page has been removed, or when a switch is still pending. A second instance of an already registered class must not stay visible after switching away from it.

The manager keeps one entry per fragment class in tempList, and an entry may hold a null instance until the page is first opened. On save, onSaveInstanceState makes a single putFragment call, for currentFragment under the key "fragment". On the way back, show(Bundle) reads that one key, and show(Fragment) puts the result in the map if its class has no instance yet. That is all that crosses an activity recreation.

The support FragmentManager has a wider view. It restores every fragment attached to it, whether this class asks for it or not. After recreation there can therefore be several live fragments in the container while the map knows only one. The others are still attached, but nothing in tempList points to them.

An example makes the cost concrete. The main activity registers five classes in one of its setups, with HomeFragment first and CarFragment fourth. Say the user opens HomeFragment, then CarFragment, and the activity is recreated. The present code saves one reference, to the CarFragment. Afterwards the map holds that instance and four nulls, HomeFragment among them, even though the framework has brought the old HomeFragment back.

When the user returns to HomeFragment, its null entry leads getFragment to create a new one through the no-argument constructor. The container then holds two, and the restored one, with its scroll position and whatever else it saved, is never used again. It also escapes hiding, because load walks tempList.values() only. Whether it is actually visible probably depends on whether the support library version in use restores the hidden flag.

So the map's instances have to travel together. I write every attached mapped instance into a nested Bundle, numbered from "0" in map order, and store that beside the existing entry. In the example the nested Bundle holds HomeFragment under "0" and CarFragment under "1", while "fragment" still refers to CarFragment. On return both instances go back into the map before anything is shown, so a later visit to HomeFragment finds the old one.

I keep the key "fragment" and its meaning exactly as they are. A state saved without the nested Bundle still restores its current fragment, since a missing Bundle simply means there is nothing more to take back. Numbered keys suit this better than class names because a Bundle's key set promises no order, and I want the instances back in the order the map had them. The class needs no separate record, as getClass on the restored fragment supplies it.

Another way would be to search the FragmentManager for attached fragments whose class matches an entry. I decide against it because the host activity may attach fragments of its own that this manager should never hide. An explicit list of what the map owned is unambiguous. Assigning tags in load would also work for fragments added from then on, but it changes how they are registered with the host and gains nothing over putFragment.

Restored instances replace whatever the map holds for their class. With class registration that is a null. With ready instances it is a freshly constructed object that has not been attached, and the restored one is the better choice because it carries the user's state. Replacing the value of a key that is already present should also leave positions as the activity registered them, which matters because it shows pages by index. A class that is not registered simply gains an entry.

There is a related hole in show(Fragment). If the class already maps to instance A and the caller passes B, the map keeps A while B is loaded. B is then on screen but absent from tempList, so the walk in load does not reach it on the next switch and it stays visible under or over the next page. After recreation this same path is taken whenever the activity registers ready instances, because the restored fragment plays the part of B.

I close it in load rather than by remapping the class. The fragment leaving the screen is always currentFragment, so load hides it when it is not the target, not already hidden and not in the map. For A then B then another page C, today B remains shown; with the extra check B is hidden in the same transaction that shows C. Keeping A mapped means that asking for the class still yields the instance it yields today.

This check depends on currentFragment still naming the previous page when load runs. Today show(Bundle) overwrites the field before calling show, so an already displayed page would be lost from view there. I read the saved fragment into a local variable and let load do the assignment. If the activity has shown a fresh page before restoring, that page is then hidden even when a restored instance has just taken its map entry.

Saving has failure cases of its own. With currentFragment null, putFragment dereferences null; with a fragment that has been removed it throws IllegalStateException, because the host no longer knows it. remove commits its transaction without touching currentFragment, so the second case takes only a removal followed by a save. Writing a fragment only when isAdded is true covers both, and show(Bundle) then returns false, so the activity can fall back to its default page.

The commits here are asynchronous, so isAdded can lag behind a switch or removal made just before saving. I therefore run executePendingTransactions first. The activity's own state saving flushes the queue in much the same way, so this should bring no new work, only a fixed order. It must not be called from inside a running fragment transaction, which a lifecycle callback normally is not. It still has to be checked that each activity forwards its onSaveInstanceState here.

Tests should open two registered pages, recreate the activity, revisit the first and assert that the container holds one instance of each class. They should also save with nothing shown, after removing the current page, and straight after a show without waiting for the queue. A fourth case should show a second instance of a mapped class, switch away and assert that it is hidden. Finally, a state containing only "fragment" must still restore that page and return true.

@@ -4,8 +4,9 @@
  * the map either as classes with a null instance, which getFragment creates on demand through
  * their no-argument constructor, or as ready instances. After each insertion notifyDataSetChanged
  * copies the map's values into realList. Every show variant ends in load, which records the shown
- * fragment in currentFragment, and onSaveInstanceState and show(Bundle) carry that fragment across
- * activity recreation.
+ * fragment in currentFragment. onSaveInstanceState and show(Bundle) carry that fragment and every
+ * other attached instance of the map across activity recreation, so that pages opened earlier are
+ * reused instead of being created a second time next to the ones the host has restored.
  */
 package com.lc.cardspace.view.helper;
 
@@ -21,11 +22,21 @@
 import java.util.Iterator;
 
 public class EV4FragmentManager extends NavigationManager<android.support.v4.app.Fragment> {
+    /**
+     * Key of the fragment that was on screen when the state was saved.
+     */
+    private static final String KEY_CURRENT = "fragment";
+    /**
+     * Key of a nested Bundle with all attached instances of the map, stored under "0", "1" and so
+     * on in map order.
+     */
+    private static final String KEY_INSTANCES = "fragment_instances";
+
     private int layoutId;
     private FragmentManager fragmentManager;
     /**
-     * Last fragment passed to load; it is what onSaveInstanceState writes under the key
-     * "fragment".
+     * Last fragment passed to load. onSaveInstanceState writes it under KEY_CURRENT while it is
+     * attached, and load hides it when another fragment takes its place.
      */
     private Fragment currentFragment;
 
@@ -75,7 +86,9 @@
     public void show(Fragment fragment) {
         try {
             // Stores the fragment when its class is new or has no instance yet. If the class is
-            // already mapped to an instance, the stored instance is kept while this one is loaded.
+            // already mapped to an instance, the stored instance is kept while this one is loaded;
+            // the map does not know this one then, so load finds it through currentFragment when
+            // it has to be hidden again.
             if (tempList.get(fragment.getClass()) == null) {
                 tempList.put(fragment.getClass(), fragment);
                 notifyDataSetChanged();
@@ -88,19 +101,41 @@
 
     @Override
     public boolean show(Bundle savedInstanceState) {
-        boolean b = false;
-        if (savedInstanceState != null) {
-            // Reads back the fragment written by onSaveInstanceState under the same key; without a
-            // saved fragment nothing is shown and false is returned.
-            currentFragment = fragmentManager.getFragment(savedInstanceState, "fragment");
-            if (currentFragment != null) {
-                b = true;
-            }
-        }
-        if (b) {
-            show(currentFragment);
-        }
-        return b;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The map is refilled first, so that load also hides the restored fragments that were not
+        // on screen.
+        restoreInstances(savedInstanceState.getBundle(KEY_INSTANCES));
+        // Reads back the fragment written by onSaveInstanceState under the same key; without a
+        // saved fragment nothing is shown and false is returned. currentFragment is left to load,
+        // which still needs the previous value to hide it.
+        Fragment savedFragment = fragmentManager.getFragment(savedInstanceState, KEY_CURRENT);
+        if (savedFragment == null) {
+            return false;
+        }
+        show(savedFragment);
+        return true;
+    }
+
+    /**
+     * Puts the instances written by saveInstances back into the map. A restored instance replaces
+     * the one mapped to its class, because it is the one attached to the host and carries the
+     * saved state of the page.
+     *
+     * @param instances nested Bundle from the saved state, null if the state has none
+     */
+    private void restoreInstances(Bundle instances) {
+        if (instances == null) {
+            return;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(instances, String.valueOf(i));
+            if (restored != null) {
+                tempList.put(restored.getClass(), restored);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +150,8 @@
     @Override
     public void remove(Class... fragmentClass) {
         // Only instantiated entries are removed from the host, and their map entries stay, so a
-        // later show re-adds the same instances.
+        // later show re-adds the same instances. Until then they are not attached, and
+        // onSaveInstanceState leaves them out.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentClass.length; i++) {
             if (tempList.get(fragmentClass[i]) != null) {
@@ -127,7 +163,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        fragmentManager.putFragment(savedInstanceState, "fragment", currentFragment);
+        // Transactions are committed asynchronously; running the pending ones first makes isAdded
+        // reflect the latest show and remove calls.
+        fragmentManager.executePendingTransactions();
+        // putFragment accepts only fragments the host knows, so a current fragment that is missing
+        // or has been removed is not written.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            fragmentManager.putFragment(savedInstanceState, KEY_CURRENT, currentFragment);
+        }
+        savedInstanceState.putBundle(KEY_INSTANCES, saveInstances());
+    }
+
+    /**
+     * Writes a reference to every attached instance of the map into a new Bundle.
+     *
+     * @return Bundle whose keys are "0" up to the number of written instances minus one
+     */
+    private Bundle saveInstances() {
+        Bundle instances = new Bundle();
+        int index = 0;
+        Iterator<Fragment> iterator = tempList.values().iterator();
+        while (iterator.hasNext()) {
+            Fragment next = iterator.next();
+            // Classes that were never opened have no instance, and removed ones are not attached.
+            if (next != null && next.isAdded()) {
+                fragmentManager.putFragment(instances, String.valueOf(index), next);
+                index++;
+            }
+        }
+        return instances;
     }
 
     @Override
@@ -140,6 +204,12 @@
         // Hiding the others and showing the target go into one transaction so they are committed
         // together; commitAllowingStateLoss lets this run after the activity state has been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The loop below reaches mapped instances only. The fragment leaving the screen may be a
+        // second instance of a mapped class, so it is hidden here when the map does not hold it.
+        if (currentFragment != null && currentFragment != fragment1
+                && !currentFragment.isHidden() && !tempList.containsValue(currentFragment)) {
+            transaction.hide(currentFragment);
+        }
         Iterator<Fragment> iterator = tempList.values().iterator();
         while (iterator.hasNext()) {
             Fragment next = iterator.next();
